The tests for the small mood, menstruation, pet and better widgets, and for the four medium widgets, serve one answer before the widgets are added and check only that first drawing. A widget that kept an old mood image, bar width or name when a later answer arrived would still pass. Please cover the second answer for these widgets, including values that must disappear. The question and companion tests should also follow their widget back into a state it has left, with the right alarm each time. No existing check may be lost or loosened.

Home-screen widgets live for a long time and are redrawn from many answers, but the two broad tests here look at one answer each. The small one serves the mood, menstruation, pet and better bodies before any widget is added, and the medium one does the same for the diary, menstruation, intimacy and today-mood bodies. Everything they then read is a first drawing.

That leaves a specific kind of mistake unguarded. A widget's views are filled by code that sets some things and hides others, and a branch that forgets to reset a view does no harm on a fresh widget, because there is nothing left over to see. It only shows when a second answer lands on views that already carry the first. So the tests need two different answers for the same widget, with a check after each.

I want the second answer to differ in every value I read. If the mood image or the name stayed the same, a widget that ignored the refresh would still match. For the small widgets I therefore go from the happy image to the calm one, from day 3 and May 20 to day 4 and December 25, from 团子 12 to 圆子 13, and from three done goals to two, with another goal name and icon. The December date has two digits in both month and day, so the test takes no position on zero padding of the day, which the present expectations do not settle.

The better widget gives a simple worked case. With three of five goals done the text is 60%, which the present small test already expects; with two of five it has to become 40%, next to 早起 and the icon that looks like #ffff0000. A widget stuck on the first answer would keep showing 60% 早睡 #ff000000, and the comparison would fail with both strings in the message.

The intimacy bar is another. The comment above its check says the width is 160dp times the other's share of the two scores. Scores of 60 and 20 give 20 out of 80, so 40dp, and that is all the present test measures. Swapping them to 20 and 60 gives 60 out of 80, so 120dp. This also catches a share computed from the wrong side, though the existing 40dp check would notice that as well. I stay away from two zero scores, since nothing here says what the bar should do then.

The cases I care about most are those where something has to go away. In the diary I serve an image for the first day and none for the last, then the reverse. The first slot must fall back to @shape_99d2c5b1_45, the look the medium test already expects for empty entries, while the seventh takes the image. In today-mood both cards start with a name, and the second answer empties the other's card. The existing check says an empty card shows no name, but it only proves that for a card that never had one.

To write two answers per widget without copying long JSON strings, I want small functions that build the bodies from the values that vary, in the manner of the companion one the class already has. The bodies of the mood, better, diary, intimacy and today-mood endpoints are long enough to earn this. The menstruation, pet and question bodies fit easily on one line, so I keep them inline; a function there would only add indirection.

The two existing tests should use the same builders, otherwise the JSON would exist in two forms that could drift apart. The values passed are those served today: the happy and calm images, three of five goals with 早睡, scores of 60 and 20, and the 开心 card with an empty card beside it. Only whitespace between JSON elements differs, so what the widgets receive means the same thing. The conversion from dp to pixels gets a helper as well, because the bar expectation now appears with two widths.

I considered adding a refresh at the end of the two existing tests instead. They are already long, and a failure in the second half would be reported under a name that promises only that the server data is shown. Separate tests say what broke. Inside each of them a local function collects what the widgets draw into a list, so the same reading is compared with the first expectation and then with the later one, and the two cannot end up looking at different views.

Waiting for the first list before serving the second answers is essential. If the bodies changed while a first fetch was still running, the widget might draw only the second answer, and the test would pass without ever exercising a redraw. Once the first list matches, every widget in it has drawn, and only then do the new bodies go out followed by the refresh. The later list is polled in the same way, because the answers can arrive in any order.

The question widget has the same gap in its states. The present test moves from status 0 to status 2 and finds the alarm gone, then stops. I continue from there: status 0 with 3660 seconds, which is one hour and one minute and so reads 01时01分, with the bottom text hidden again and one alarm scheduled. Then status 3 must show 待对方回答 and 提醒ta, hide the date block and leave no alarm. That covers a second way out of the countdown and shows that a cancelled alarm can be armed again.

The companion test likewise ends at the churned state, with C on the widget and no state alarm. A person can come back after that, so the natural next step is an answer whose last companion time is now, with a day count of 1 and the same two-day churn threshold. The widget should then show 1 and the text 一起的每一天, and one state alarm should be scheduled again. If the alarm stayed off after a return, the widget would probably not move on by itself later, and nothing in this test would reveal that today.

For that alarm I check the count only and not the time. The exact moment while accompanied depends on a rule these lines do not state, and the existing assertion on a trigger time belongs to the unaccompanied case, where the churn threshold fixes it. Guessing a value would tie the test to an assumption. The same caution applies to the better widget's progress image at 40%: its name is not known from the present expectations, so I compare the percentage, the goal name and the icon.

All the expected looks reuse images the tests already identify by colour, so no new picture files are needed. What still has to be confirmed by running it is that the refresh broadcast reaches every one of these widgets, which is probably so, since it is meant as a general refresh. If one of them does not redraw, that is a real finding about the widget and not a reason to relax the expectation. No production code has to change for any of this.

@@ -36,6 +36,29 @@
      * of them.
      */
     private val now get() = System.currentTimeMillis() / 1000
+    /** The small mood endpoint's 200 answer; [self] and [other] name the two mood images. */
+    private fun mood(self: String, other: String) = data(
+        """[{"avatar":"${url("avatar_me")}","diaryMood":"${url(self)}"},{"avatar":"${url("avatar_ta")}","diaryMood":"${url(other)}"}]"""
+    )
+    /** The better endpoint's 200 answer: [done] of five goals, and one goal's [name] and [icon]. */
+    private fun better(done: Int, name: String, icon: String) = data(
+        """{"done_num":$done,"total_num":5,"better":{"id":1,"goal_name":"$name","icon":"${url(icon)}"},"is_all_done":false}"""
+    )
+    /** The diary endpoint's 200 answer: only self's [first] and [last] days may have an image address. */
+    private fun diary(first: String, last: String) = data(
+        """{"self":["$first","","","","","","$last"],"other":["","","","","","",""]}"""
+    )
+    /** The intimacy endpoint's 200 answer with the two scores. */
+    private fun intimacy(self: Int, other: Int) = data(
+        """{"self":{"avatar":"${url("avatar_me")}","score":$self},"other":{"avatar":"${url("avatar_ta")}","score":$other},"petAvatar":"${url("pet")}"}"""
+    )
+    /** One side of the today-mood answer: a card with a mood, and the card of a side without one. */
+    private fun moodCard(avatar: String, mood: String, name: String) =
+        """{"avatar":"${url(avatar)}","diary_mood":"${url(mood)}","mood_name":"$name","icon_bg_color":4294947584,"text_color":4294924066}"""
+    private val emptyCard = """{"avatar":"","diary_mood":"","mood_name":""}"""
+    /** The today-mood endpoint's 200 answer, made of two cards. */
+    private fun todayMood(self: String, other: String) = data("""{"title":"今日","self":$self,"other":$other}""")
+    private fun pixels(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
     /**
      * The companion endpoint's 200 answer: four configs with statuses 1, 2, 3 and 5, each with its
      * content and card image, and only status 2 with a digit colour. [last] and [days] become the
@@ -54,11 +77,10 @@
         // first fetch finds its answer.
         serve("api/widgets/daodao", data("""{"num":5,"than":1}"""))
         serve("api/widgets/question", data("""{"status":3,"seconds":0}"""))
-        serve("api/widgets/diary/mood", data("""[{"avatar":"${url("avatar_me")}","diaryMood":"${url("mood_happy")}"},
-            {"avatar":"${url("avatar_ta")}","diaryMood":"${url("mood_calm")}"}]"""))
+        serve("api/widgets/diary/mood", mood("mood_happy", "mood_calm"))
         serve("api/widgets/menstruation", data("""{"status":1,"day":3,"date":"2025-05-20"}"""))
         serve("api/widgets/pet", data("""{"name":"团子","day":12,"stage":"stage_1"}"""))
-        serve("api/widgets/better", data("""{"done_num":3,"total_num":5,"better":{"id":1,"goal_name":"早睡","icon":"${url("goal")}"},"is_all_done":false}"""))
+        serve("api/widgets/better", better(3, "早睡", "goal"))
         serve("api/widgets/companion", companion(now, days = 12))
         val daodao = Launcher.add("DaoDaoSmallWidgetProvider")
         assertEquals("5", until("5") { text(daodao, R.id.daodao_num_tv) })
@@ -95,11 +117,10 @@
 
     @Test
     fun mediumWidgetsShowTheirServerData() {
-        serve("api/widgets/middle/diary", data("""{"self":["${url("mood_happy")}","","","","","","${url("mood_calm")}"],"other":["","","","","","",""]}"""))
+        serve("api/widgets/middle/diary", diary(url("mood_happy"), url("mood_calm")))
         serve("api/widgets/middle/menstruation", data("""{"status":1,"day":3,"date":"2025-05-20"}"""))
-        serve("api/widgets/intimacy", data("""{"self":{"avatar":"${url("avatar_me")}","score":60},"other":{"avatar":"${url("avatar_ta")}","score":20},"petAvatar":"${url("pet")}"}"""))
-        serve("api/widgets/diary/mood/today", data("""{"title":"今日","self":{"avatar":"${url("avatar_me")}","diary_mood":"${url("mood_happy")}",
-            "mood_name":"开心","icon_bg_color":4294947584,"text_color":4294924066},"other":{"avatar":"","diary_mood":"","mood_name":""}}"""))
+        serve("api/widgets/intimacy", intimacy(60, 20))
+        serve("api/widgets/diary/mood/today", todayMood(moodCard("avatar_me", "mood_happy", "开心"), emptyCard))
         val (mood, menstruation, intimacy, today) = listOf("MoodMedium", "MenstruationMedium", "IntimacyMedium", "TodayMoodMedium")
             .map { Launcher.add("${it}WidgetProvider") }
         // Today's date; the month title, year and seventh day slot are compared against it.
@@ -119,7 +140,7 @@
         })
         assertEquals("${day.get(Calendar.YEAR)}年${day.get(Calendar.MONTH) + 1}月", text(menstruation, R.id.menstruation_date_year_month_tv))
         // The bar is 160dp times the other's share of the two scores.
-        assertEquals((40 * context.resources.displayMetrics.density).toInt(), until((40 * context.resources.displayMetrics.density).toInt()) {
+        assertEquals(pixels(40), until(pixels(40)) {
             shown<android.widget.ImageView>(intimacy, R.id.intimacy_controller_iv)?.drawable?.intrinsicWidth
         })
         assertEquals("#ff0000ff #ffff00ff #ffff0000", until("#ff0000ff #ffff00ff #ffff0000") {
@@ -133,6 +154,63 @@
         assertEquals(4294924066L.toInt(), shown<TextView>(today, R.id.today_mood_self_mood_tv)!!.currentTextColor)
         assertEquals("开心", text(today, R.id.today_mood_self_mood_tv))
         // No mood name: the empty card, which has no name.
+        assertFalse(visible(today, R.id.today_mood_other_mood_tv))
+    }
+
+    @Test
+    fun smallWidgetsRedrawWithALaterAnswer() {
+        serve("api/widgets/diary/mood", mood("mood_happy", "mood_calm"))
+        serve("api/widgets/menstruation", data("""{"status":1,"day":3,"date":"2025-05-20"}"""))
+        serve("api/widgets/pet", data("""{"name":"团子","day":12,"stage":"stage_1"}"""))
+        serve("api/widgets/better", better(3, "早睡", "goal"))
+        val (mood, menstruation, pet, better) = listOf("Mood", "Menstruation", "Pet", "Better")
+            .map { Launcher.add("${it}SmallWidgetProvider") }
+        // One entry per widget, holding what it draws from its answer.
+        fun drawn() = listOf(
+            "${look(mood, R.id.mood_my_mood)}",
+            "${text(menstruation, R.id.menstruation_remaining_tv)} ${text(menstruation, R.id.menstruation_date_tv)}",
+            "${text(pet, R.id.pet_name_tv)} ${text(pet, R.id.pet_companion_tv)}",
+            "${text(better, R.id.better_progress_tv)} ${text(better, R.id.better_name_tv)} ${look(better, R.id.better_icon_iv)}"
+        )
+        // The first answers are all drawn before the served files change.
+        val first = listOf("#ffffff00", "第3天 5月20日", "团子 12", "60% 早睡 #ff000000")
+        assertEquals(first, until(first) { drawn() })
+
+        serve("api/widgets/diary/mood", mood("mood_calm", "mood_happy"))
+        serve("api/widgets/menstruation", data("""{"status":1,"day":4,"date":"2025-12-25"}"""))
+        serve("api/widgets/pet", data("""{"name":"圆子","day":13,"stage":"stage_1"}"""))
+        serve("api/widgets/better", better(2, "早起", "pet"))
+        refresh()
+        val later = listOf("#ff00ffff", "第4天 12月25日", "圆子 13", "40% 早起 #ffff0000")
+        assertEquals(later, until(later) { drawn() })
+    }
+
+    @Test
+    fun mediumWidgetsRedrawWithALaterAnswerAndDropWhatItLeavesOut() {
+        serve("api/widgets/middle/diary", diary(url("mood_happy"), ""))
+        serve("api/widgets/middle/menstruation", data("""{"status":1,"day":3,"date":"2025-05-20"}"""))
+        serve("api/widgets/intimacy", intimacy(60, 20))
+        serve("api/widgets/diary/mood/today", todayMood(moodCard("avatar_me", "mood_happy", "开心"), moodCard("avatar_ta", "mood_calm", "平静")))
+        val (mood, menstruation, intimacy, today) = listOf("MoodMedium", "MenstruationMedium", "IntimacyMedium", "TodayMoodMedium")
+            .map { Launcher.add("${it}WidgetProvider") }
+        fun drawn() = listOf(
+            "${look(mood, R.id.mood_medium_self_mood1_iv)} ${look(mood, R.id.mood_medium_self_mood7_iv)}",
+            "${text(menstruation, R.id.menstruation_normal_bottom_tv)}",
+            "${shown<ImageView>(intimacy, R.id.intimacy_controller_iv)?.drawable?.intrinsicWidth}",
+            "${text(today, R.id.today_mood_self_mood_tv)}"
+        )
+        val first = listOf("#ffffff00 @shape_99d2c5b1_45", "预测5月20日结束", "${pixels(40)}", "开心")
+        assertEquals(first, until(first) { drawn() })
+        assertEquals("平静", text(today, R.id.today_mood_other_mood_tv))
+
+        // The first day loses its image, the scores swap and the other's card becomes empty.
+        serve("api/widgets/middle/diary", diary("", url("mood_happy")))
+        serve("api/widgets/middle/menstruation", data("""{"status":1,"day":4,"date":"2025-12-25"}"""))
+        serve("api/widgets/intimacy", intimacy(20, 60))
+        serve("api/widgets/diary/mood/today", todayMood(moodCard("avatar_me", "mood_calm", "难过"), emptyCard))
+        refresh()
+        val later = listOf("@shape_99d2c5b1_45 #ffffff00", "预测12月25日结束", "${pixels(120)}", "难过")
+        assertEquals(later, until(later) { drawn() })
         assertFalse(visible(today, R.id.today_mood_other_mood_tv))
     }
 
@@ -300,6 +378,12 @@
         assertEquals("C", until("C") { text(widget, R.id.companion_content_single_tv) })
         // Once churned, the widget shows C and no state alarm is left.
         assertEquals(0, alarms("com.fenlavo.suki.action.REFRESH_COMPANION_STATE").size)
+        // A companion today brings back the day count, and the state alarm with it.
+        serve("api/widgets/companion", companion(now, days = 1, churnDays = 2))
+        refresh()
+        assertEquals("1", until("1") { text(widget, R.id.companion_days_tv) })
+        assertEquals("一起的每一天", text(widget, R.id.companion_dialog_tv))
+        assertEquals(1, alarms("com.fenlavo.suki.action.REFRESH_COMPANION_STATE").size)
     }
 
     @Test
@@ -346,5 +430,17 @@
         refresh()
         assertEquals("待回答 GO", until("待回答 GO") { "${text(widget, R.id.question_bottom_text)} ${text(widget, R.id.question_button_des)}" })
         assertEquals(0, alarms("action_refresh_question_seconds").size)
+        // Back at status 0 the countdown replaces the bottom text and arms its alarm again.
+        serve("api/widgets/question", data("""{"status":0,"seconds":3660}"""))
+        refresh()
+        assertEquals("01时01分", until("01时01分") { text(widget, R.id.question_date_tv) })
+        assertFalse(visible(widget, R.id.question_bottom_text))
+        assertEquals(1, until(1) { alarms("action_refresh_question_seconds").size })
+        // Status 3 leaves the countdown too: its own texts, no date and no alarm.
+        serve("api/widgets/question", data("""{"status":3,"seconds":0}"""))
+        refresh()
+        assertEquals("待对方回答 提醒ta", until("待对方回答 提醒ta") { "${text(widget, R.id.question_bottom_text)} ${text(widget, R.id.question_button_des)}" })
+        assertFalse(visible(widget, R.id.question_date_ll))
+        assertEquals(0, alarms("action_refresh_question_seconds").size)
     }
 }
